Video pictures are always stretched to the whole playback area, so any clip whose shape differs from the view looks distorted. A display type can already be set, but it has no effect. Make it count: 0, the default, shows the whole picture undistorted; 1 keeps today's stretched fill; 2 fills the area undistorted and cuts off the overflow; 3 shows the clip at its own pixel size. Any other value behaves like 1. The picture must stay right when the view is resized, when the type changes during playback, and when another clip is started.

The player view collects everything it needs to show a picture in the right shape and then uses none of it. onVideoSizeChanged stores videoWidth and videoHeight, and its own comment says that nothing resizes the view to match. setVideoImageDisplayType stores its argument in VIDEO_IMAGE_DISPLAY_TYPE and stops there. Both are half of a feature, and the missing half is the step that turns the two into a picture.

The distortion comes from startVideo. It adds the TextureView with MATCH_PARENT in both directions, and a TextureView draws its content across its full bounds whatever shape that content has. The Gravity.CENTER in the same call has nothing to centre, because the child already fills its parent. So the picture takes the shape of the view, and the display type cannot influence that.

Take a playback area of 1200 by 1200 and a clip of 1600 by 900. Today the clip is drawn at 1200 by 1200 for every display type, which squeezes it to three quarters of its width and stretches its height by a third. A portrait clip of 900 by 1600 also ends up at 1200 by 1200, distorted the other way. Setting the type to 0, 1 or anything else gives the same result.

The values need a meaning before I can act on them. The program already passes 1 from its music detail screen, and what that screen gets today is the stretched fill, so 1 has to keep meaning exactly that. The default is 0, and the sensible default for a video view is to show the whole picture undistorted. I give 2 to filling the area with the overflow cut off and 3 to the clip's own pixel size. Named constants make those choices readable where they are used.

Changing what 0 looks like is a deliberate visible difference. A screen that never sets a type gets empty bands beside or above the picture where it had a stretched one before. I accept that because a default that behaves the same as 1 would leave the setting half meaningless. Values outside the four keep the stretched fill, since that is what any number produces at present, and a mistyped constant should not lead to a surprising new picture.

There are two ways to reshape the picture. One is to give the TextureView explicit layout params computed from the clip, so the child itself becomes smaller or larger than its parent. The other is to leave the child at MATCH_PARENT and give it a transform matrix that scales what it draws. I prefer the matrix. The media interface is registered as the surface texture listener, so resizing the child would send it surface size changes it has no use for, and each change of type would cost a layout pass.

The matrix also handles cropping neatly. A scale above one around the centre pushes the picture past the bounds of the TextureView, and the view cuts it off there, so nothing spills over neighbouring views. A scale below one leaves the rest of the area to whatever background lies behind it. Both cases use the same call with different numbers, which keeps the code that touches the view very small.

The arithmetic starts from two ratios, view width over video width and view height over video height. Fitting takes the smaller one, cropping takes the larger one, and original size takes 1. Because the content is already stretched to the full view, the scale to apply on each axis is the chosen ratio divided by that axis's own ratio. This form gives exactly 1 on the side that touches the edge, so rounding cannot leave a thin gap there.

With the 1200 by 1200 area and the 1600 by 900 clip, the ratios are 0.75 and about 1.333. Type 0 gives scales of 1 and 0.5625, so the picture is 1200 by 675 and centred. Type 2 gives about 1.778 and 1, so it is about 2133 wide by 1200 high, with the sides cut off. Type 3 gives about 1.333 and 0.75, which is 1600 by 900 again. Type 1 stays at 1 and 1. For the 900 by 1600 clip, type 0 gives 0.5625 and 1.

The scale depends on three things that change independently, so each needs to trigger the calculation. The clip size arrives through onVideoSizeChanged. The view size changes with layout, which includes a call to setVideoSize, so I recompute in onLayout after the superclass has placed the child and the TextureView's own bounds are current. The comment on setVideoSize says it resizes the layout and not the video, which would become misleading, so it has to say that the picture is fitted again.

The third trigger is the type itself. The setter is static and the value is shared by all player views, so the only view worth refreshing at once is the one in CURRENT_JZVD. If there is none, storing the number is enough, because the next clip reads it when its size arrives. Refreshing the current view means the setter now touches a view, so it belongs on the main thread; the screen that calls it probably does so there already.

Replaying in the same view needs care. videoWidth and videoHeight are fields of the player, so after a landscape clip they still hold its size when the next start creates a fresh TextureView. A layout pass at that moment would fit the new clip to the old one's proportions. startVideo therefore sets both to 0 before creating the new surface. Anyone who reads those public fields between a start and the first size report gets 0 instead of a leftover value, which is the more honest answer.

Zero sizes are therefore a normal state and not an error. Before the first layout the TextureView has no width, and before the engine reports there is no clip size. In either case I set an identity matrix, which is the plain full-area drawing used today and avoids dividing by zero. The TextureView may also be absent, as it is before the first start, and then there is nothing to update. It still has to be checked that the engine delivers onVideoSizeChanged on the main thread, since it now reaches into the view.

I keep the calculation in a small static method that takes plain integers and returns the two scales, so it can be tested without a device. A test should pin the figures above for all four types with a landscape and a portrait clip, that an unknown type such as 7 gives 1 and 1, and that a clip with the same proportions as the view gives 1 and 1 for both 0 and 2. On a device it is worth checking a resize during playback, a change of type during playback, and a portrait clip started after a landscape one.

@@ -9,6 +9,7 @@
 package io.dcloud.uniplugin.utils.jzvd;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +30,29 @@
      * 正在使用的控件，releaseAllVideos 释放它的内核。
      */
     public static Jzvd_Cm CURRENT_JZVD;
-    public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
+
+    /**
+     * Shows the whole picture undistorted; the rest of the area stays empty.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FIT = 0;
+    /**
+     * Stretches the picture over the whole area, whatever its proportions.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_STRETCH = 1;
+    /**
+     * Fills the whole area undistorted and cuts off what does not fit.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_CROP = 2;
+    /**
+     * Shows the picture at its own pixel size, centred and cut off at the edges of the area.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
+
+    /**
+     * Shared by all views; change it through setVideoImageDisplayType so that the view in use
+     * follows at once.
+     */
+    public static int VIDEO_IMAGE_DISPLAY_TYPE = VIDEO_IMAGE_DISPLAY_TYPE_FIT;
 
     public JZDataSource_Cm dataSource;
     public Class mediaInterfaceClass;
@@ -51,6 +74,10 @@
 
     public static void setVideoImageDisplayType(int type) {
         VIDEO_IMAGE_DISPLAY_TYPE = type;
+        // Other views read the type when their own video size or layout arrives.
+        if (CURRENT_JZVD != null) {
+            CURRENT_JZVD.updateVideoTransform();
+        }
     }
 
     public static void releaseAllVideos() {
@@ -96,6 +123,10 @@
         if (textureView != null) {
             removeView(textureView);
         }
+        // The size of the previous video must not shape the new one; the engine reports the new
+        // size through onVideoSizeChanged.
+        videoWidth = 0;
+        videoHeight = 0;
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(mediaInterface);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -103,8 +134,8 @@
     }
 
     /**
-     * Resizes this view's own layout, not the video; it does nothing before the view has layout
-     * params.
+     * Resizes this view's own layout; the layout pass that follows fits the picture to the new
+     * size. It does nothing before the view has layout params.
      */
     public void setVideoSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -160,8 +191,61 @@
     }
 
     public void onVideoSizeChanged(int width, int height) {
-        // The size is only recorded; nothing here resizes the view to match it.
+        // The view keeps its size; only the picture inside the TextureView is scaled to match.
         videoWidth = width;
         videoHeight = height;
+        updateVideoTransform();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The TextureView has its final bounds only after the superclass has placed it.
+        updateVideoTransform();
+    }
+
+    /**
+     * Scales the picture around the centre of the TextureView according to
+     * VIDEO_IMAGE_DISPLAY_TYPE. As long as the view or the video has no size, the picture simply
+     * covers the whole TextureView.
+     */
+    private void updateVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float[] scale = videoScale(VIDEO_IMAGE_DISPLAY_TYPE, viewWidth, viewHeight, videoWidth, videoHeight);
+            matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale for a picture that is already stretched over the
+     * whole view, which is how a TextureView draws it. All sizes must be positive; an unknown type
+     * is treated as VIDEO_IMAGE_DISPLAY_TYPE_STRETCH.
+     */
+    static float[] videoScale(int type, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float ratio;
+        switch (type) {
+            case VIDEO_IMAGE_DISPLAY_TYPE_FIT:
+                ratio = Math.min(widthRatio, heightRatio);
+                break;
+            case VIDEO_IMAGE_DISPLAY_TYPE_CROP:
+                ratio = Math.max(widthRatio, heightRatio);
+                break;
+            case VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL:
+                ratio = 1f;
+                break;
+            default:
+                return new float[]{1f, 1f};
+        }
+        // Dividing by each side's own ratio undoes the stretching on that side.
+        return new float[]{ratio / widthRatio, ratio / heightRatio};
     }
 }
